The AdPapri adapter always inflates a layout called "adpapri" from the app's resources, so an app that wants to keep its AdPapri view in a layout with another name, or switch between several layouts, has no way to do so. The app should be able to name the layout the adapter uses. Without that choice the adapter should behave exactly as today. If the chosen layout does not exist, the adapter should fall back to "adpapri" rather than show no ad at all, and it should log that it has done so.

Today makeAdView finds the app's generated R$layout class by reflection. It then reads a fixed field with Rlayoutclass.getField("adpapri").get(null) and inflates that id. The name is a string literal inside the method, so the app cannot affect it. If the app has no R.layout.adpapri, getField throws NoSuchFieldException. The catch block logs it as "Exception", ad ends up null, and handle posts a null view.

The adapter is probably created by AdapterBase.getAdapter on each rotation, so the app never holds an instance it could configure. The setting therefore has to be static. I will add a public static setLayoutName(String) with a matching getter. The value lives in a private static volatile field and starts at a new public constant holding "adpapri". I use volatile because handle posts its result through adstirView.handler. That suggests it may run off the main thread, while the app would normally call the setter from the main thread.

The setter trims its argument. A null, empty or all-blank name puts back the default, so the app can reset the setting without knowing the default name. I do not check that the name is a valid Java identifier. A name that is not a valid field name simply fails the lookup, and that is handled the same way as a missing layout.

Inside makeAdView I read layoutName once into a local. That way the lookup, the fallback check and the warning all see the same name, even if another thread changes the setting in between. I first look up that field. If it is missing and the name is not the default, I log a warning that names both layouts and look up "adpapri" instead. If the missing name is already the default, I rethrow the same NoSuchFieldException. The default lookup also throws on its own if it fails. In both of those cases the existing catch logs "Exception" and the method returns null with ad cleared, exactly as now. An app that never calls the setter therefore sees no difference in result, log text or the value of ad.

I considered failing outright when a custom layout is missing, with no fallback. That would be stricter, but an app that ships "adpapri" as a safety net would then lose its ad because of one wrong name. The adapter already treats a missing layout as an ordinary failure rather than a crash, so a soft fallback matches it better. I also considered reusing the prefstring that handle passes in as the layout name. That value comes from the SDK's initial preferences under this network's key, which is server data with its own meaning, so I leave it alone.

The comment above the lookup currently says the code reads R.layout.adpapri and that a missing layout makes the method return null. That stops being true once a name can be configured and a fallback exists, so I rewrite it. The file's header comment says the view comes from the app's "adpapri" layout, and I change it to describe the configurable name and the fallback. The lookup now keeps the Field in a local, which needs an import of java.lang.reflect.Field. The cast to Integer and the inflate call stay as they are.

Here are two examples. An app has R.layout.adpapri and never calls the setter. Today and afterwards, getField("adpapri") succeeds and that id is inflated. Another app calls setLayoutName("ad_banner") and has both R.layout.ad_banner and R.layout.adpapri. Today it still gets adpapri, because the setting does not exist. Afterwards it gets ad_banner. If that app had only adpapri, it would see the warning "Nothing res/layout/ad_banner.xml, using adpapri" and the adpapri view would be inflated. If it had neither layout, the second getField would throw, and the result would be the logged "Exception" and a null view, as today.

setLayoutName("  ad_banner ") stores "ad_banner". setLayoutName(null) and setLayoutName("") store "adpapri". A name that equals the default is treated as the default, so no pointless second lookup and no misleading warning happen. The layout root still has to be the SDK AdView class or a subclass. The existing comment about invoke failing otherwise stays accurate whatever name is chosen.

A test should pin down four things. First, the getter returns "adpapri" until the setter is called. Second, null and blank input restore it, and surrounding whitespace is trimmed. Third, with a fake R$layout class that has only the default field, a custom name resolves to the default id. Fourth, with a fake class that has neither field, makeAdView still returns null. The test should reset the static setting afterwards so that it does not leak into other tests.

Nothing outside this class needs to change, and no existing public name is renamed. ClassName, the constructor and handle keep their signatures. stopAd depends on which layout was inflated only through the class of its root, and it does nothing unless that root is exactly the SDK AdView class.

@@ -1,6 +1,8 @@
 /*
- * Creates an AdPapri view by inflating the app's own "adpapri" layout, found through the app's
- * R$layout class by reflection. It then attaches a proxy listener and calls loadAd and showAd on
+ * Creates an AdPapri view by inflating one of the app's own layouts, found through the app's
+ * R$layout class by reflection. The layout is "adpapri" unless the app names another one through
+ * setLayoutName; a configured name with no such layout falls back to "adpapri". It then attaches
+ * a proxy listener and calls loadAd and showAd on
  * the view before handle posts it to AdstirView. The view is also kept in the ad field, so the
  * listener can reach it later. The proxy reports only the first load success, or the first failure
  * (onAdNothing or onException), to AdstirView. Either outcome then calls stopAd, which cancels the
@@ -17,6 +19,7 @@
 
 import com.bribefen.adstir.AdstirView;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -28,6 +31,35 @@
     public static final String ClassName = "jp.co.dac.smarti.android.AdView";
     private static final String AdViewListenerclassname = "jp.co.dac.smarti.android.AdViewListener";
     private static final String TAG = "AdPapriAdapter.";
+    /**
+     * Name of the layout resource (R.layout field) inflated when no other name has been set.
+     */
+    public static final String DefaultLayoutName = "adpapri";
+    /**
+     * Name of the R.layout field makeAdView reads; changed only through setLayoutName.
+     */
+    private static volatile String layoutName = DefaultLayoutName;
+
+    /**
+     * @brief 広告ビューを含むレイアウト名を設定する
+     * Sets the name of the app's layout resource that holds the AdPapri view. null or a blank
+     * name restores DefaultLayoutName; other names are trimmed. If the app has no layout with
+     * the given name, the default layout is used instead.
+     */
+    public static void setLayoutName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            layoutName = DefaultLayoutName;
+        } else {
+            layoutName = name.trim();
+        }
+    }
+
+    /**
+     * @brief 設定中のレイアウト名を返す
+     */
+    public static String getLayoutName() {
+        return layoutName;
+    }
     /**
      * Set by makeAdView to the view it returns, or to null, and cleared by stopAd; ProxyListener
      * reaches it through the outer instance.
@@ -131,9 +163,22 @@
             	return adview;
             }
             if (AdViewclass != null && AdViewListenerclass != null && Rlayoutclass != null) {
-            	// Reads the static int id of R.layout.adpapri; without that layout getField throws
-            	// NoSuchFieldException and the method returns null.
-            	int adpaprilayoutid = (Integer)Rlayoutclass.getField("adpapri").get(null);
+            	// Reads the static int id of the configured R.layout field, read once so a
+            	// concurrent setLayoutName cannot mix names. A missing custom layout falls back
+            	// to the default; without the default layout getField throws NoSuchFieldException
+            	// and the method returns null.
+            	String layout = layoutName;
+            	Field layoutField;
+            	try {
+            		layoutField = Rlayoutclass.getField(layout);
+            	} catch (NoSuchFieldException e) {
+            		if (DefaultLayoutName.equals(layout)) {
+            			throw e;
+            		}
+            		Log.w(TAG, "Nothing res/layout/" + layout + ".xml, using " + DefaultLayoutName);
+            		layoutField = Rlayoutclass.getField(DefaultLayoutName);
+            	}
+            	int adpaprilayoutid = (Integer)layoutField.get(null);
             	// The methods below are invoked on the inflated root as the SDK AdView, so the
             	// layout's root must be that class or a subclass, or invoke throws and null is
             	// returned.
